The own-profile test only ever deletes the public idiom and checks the list in place. Nothing covers deleting a private idiom, whether that delete reaches storage, or whether a rebuilt idioms page brings the idiom back. Those gaps should be covered.

Today ownProfileShowsTheUserTheirIdiomsAndPeople deletes "Hit the sack", the public i1. It then asserts on the same RecyclerView found before the delete that only "Spill the beans" remains. That pins the in-place update, but only for a public idiom. Nothing reads storage afterwards, and nothing rebuilds the page. The private idiom i2 has a different stored shape. It is written field by field under idioms/private, and its entry in the user's idiom list is false. The delete path for it is probably not the same as for a public one, and it is not exercised at all.

I want a separate test rather than more steps at the end of the existing one. That test already moves through all three pages and ends with i1 gone, so adding a second delete there would make its final assertion depend on two deletes. A new test starts from seed() and signInWithPeople(), deletes "Spill the beans" and checks three things. The visible list drops to "Hit the sack" in place. The stored entry users/<me>/idioms/i2 no longer exists. After paging to 2 and back to 0, the rebuilt list still holds only "Hit the sack". I page to 2 rather than 1 because the existing test relies on that move to rebuild the idioms page.

Finding a row by its text is currently written as row(idioms, rows(idioms, R.id.tv_idiom_en).indexOf(text)). If the text is missing, indexOf gives -1, and the failure would surface as an odd index error from row. A small idiomRow helper asserts that the index is non-negative and names the missing text in the message. The new test uses it. The existing lines stay as they are, so no current check changes.

For example, after signInWithPeople() the idioms list holds {"Hit the sack", "Spill the beans"} in some order. Today no test ever deletes i2, so nothing asserts anything about users/<me>/idioms/i2. With the new test, deleting "Spill the beans" must leave ["Hit the sack"] both in place and after the rebuild. read("users/" + me + "/idioms/i2").exists() must be false. A delete that only hid the row, or only set the entry false, would fail the test.

@@ -131,6 +131,13 @@
         idle();
     }
 
+    /** Returns the idiom row with the given English text, failing clearly if none carries it. */
+    private static View idiomRow(View idioms, String text) {
+        int index = rows(idioms, R.id.tv_idiom_en).indexOf(text);
+        assertTrue("no idiom row for " + text, index >= 0);
+        return row(idioms, index);
+    }
+
     @Test
     public void ownProfileShowsTheUserTheirIdiomsAndPeople() {
         // Before sign-in the profile tab shows the unauthenticated message.
@@ -172,6 +179,23 @@
         // The list is read from the same view found before the delete, so it must change in place;
         // only i2 remains.
         assertEquals(Collections.singletonList("Spill the beans"), rows(idioms, R.id.tv_idiom_en));
+    }
+
+    @Test
+    public void deletingThePrivateIdiomRemovesItForGood() {
+        String me = signInWithPeople();
+        HomeActivity home = profile();
+        View idioms = home.findViewById(R.id.rv_profile_idioms);
+        idiomRow(idioms, "Spill the beans").findViewById(R.id.iv_idiom_options).performClick();
+        chooseMenuItem(home.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_idiom).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Hit the sack"), rows(idioms, R.id.tv_idiom_en));
+        // The stored entry goes too, so the rebuilt idioms page does not bring i2 back.
+        assertFalse(read("users/" + me + "/idioms/i2").exists());
+        page(home, 2);
+        page(home, 0);
+        assertEquals(Collections.singletonList("Hit the sack"), rows(home.findViewById(R.id.rv_profile_idioms), R.id.tv_idiom_en));
     }
 
     @Test
